The Apex brace matcher answers two simple questions in a roundabout way. Whether a closing brace may be auto-inserted before a token is spread over two one-purpose token sets and a run of equality checks. The search for the construct owning a brace is an endless loop with its real stop condition buried in a break, followed by a long type test inline. Please make both rules readable at a glance, so that someone adjusting them can see the full list in one place. Editor behaviour must stay exactly as it is for every token and brace.

There are two decisions here, and both are written in a way that hides their content. isPairedBracesAllowedBeforeType is a pure membership question: is nextType one of a fixed group of tokens? The present code answers it with three mechanisms at once: WHITE_SPACE_TOKENS, which holds a single element, COMMENT_TOKENS, which holds three, and then six separate comparisons against SEMICOLON, COMMA, RPAREN, RBRACK, RBRACE and LBRACE. A comment above the return has to restate the whole list in words because the expression does not show it clearly.

The upward walk in getCodeConstructStart has a similar trouble. It opens with while (true), and the condition that really governs it, a null element or a PsiFile, sits a few lines down in an if whose only job is to break. Right after that comes a six-way instanceof test. A reader has to get through both before reaching the part that does something with the node found, which starts with the handling of ApexVariableDeclarationExt. Nothing is wrong with the results. The cost is that the rule and the mechanics are tangled together.

For the token question I want one TokenSet holding all ten types, with the explanation attached to it. The file already builds sets with TokenSet.create, so this extends its own idiom instead of bringing in a new one. Keeping the two small sets and adding a third for the punctuation would also work, but the method would still join three lookups with ors, and no single place would list the answer. White space and comments are not used as separate groups in the return expression; they are only ever joined together, so splitting them tells the reader nothing.

For the walk, the stop condition belongs in the while header, negated: continue while curElement is not null and is not a PsiFile. The type test moves into a small private predicate whose name says what it means. I considered handing the entire climb to the platform's parent lookup with a list of classes. That is shorter, but it brings its own rule about when the file root is tested relative to the classes, and I would have to verify that it agrees with this loop. Here the file check comes first on every pass, and putting it in the header keeps that order without any doubt.

Two token inputs show that the answers hold. With nextType equal to SEMICOLON, today both sets say no and the first equality check makes the result true; with the single set, one lookup returns true. With an identifier token, today both lookups and all six comparisons fail, so the result is false, and the single lookup is false too, which is why typing an opening parenthesis right before a name still gets no closing one.

The parameter nextType is marked @Nullable, so null deserves a moment. The present code already passes it straight to contains on both sets, which answers false for null, and the comparisons against real token constants then fail as well. The merged set receives null in the same way and gives the same false, so no extra guard is needed.

For the walk, take a brace at offset 42. If the first parent is none of the six types and the next is an ApexCatchClause, the present loop skips the first, climbs, and matches on the second pass; the new loop does the same, and the start offset comes from the catch clause. If the climb reaches the PsiFile instead, today the break fires and 42 is returned; in the new form the header condition is false and the same final return gives 42. The body that remaps a found node is not part of this and stays in place.

A test would best pin the token rule by asking about each of the ten accepted types, an identifier and null, since dropping one entry while merging is the realistic mistake. For the walk, one brace per owning kind plus one with no owner below the file root covers the predicate and the exit. The comments move with the rules they describe: the auto-insertion example goes to the set, and the remark about the file root goes above the loop.

@@ -43,9 +43,15 @@
             new BracePair(LBRACK, RBRACK, false), // brackets
     };
 
-    private static final TokenSet WHITE_SPACE_TOKENS = TokenSet.create(TokenType.WHITE_SPACE);
-
-    private static final TokenSet COMMENT_TOKENS = TokenSet.create(DOC_COMMENT, BLOCK_COMMENT, LINE_COMMENT);
+    /**
+     * A closing brace is auto-inserted only when the next token is one of these. For example,
+     * typing '(' directly before an identifier gets no closing ')'.
+     */
+    private static final TokenSet AUTO_INSERT_BEFORE_TOKENS = TokenSet.create(
+            TokenType.WHITE_SPACE,
+            DOC_COMMENT, BLOCK_COMMENT, LINE_COMMENT,
+            SEMICOLON, COMMA,
+            RPAREN, RBRACK, RBRACE, LBRACE);
 
     @NotNull
     @Override
@@ -53,14 +59,7 @@
 
     @Override
     public boolean isPairedBracesAllowedBeforeType(@NotNull IElementType lbraceType, @Nullable IElementType nextType) {
-        // A closing brace is auto-inserted only when the next token is whitespace, a comment, ';',
-        // ',', ')', ']', '}' or '{'. For example, typing '(' directly before an identifier gets no
-        // closing ')'.
-        return WHITE_SPACE_TOKENS.contains(nextType)
-                || COMMENT_TOKENS.contains(nextType)
-                || nextType == SEMICOLON
-                || nextType == COMMA || nextType == RPAREN
-                || nextType == RBRACK || nextType == RBRACE || nextType == LBRACE;
+        return AUTO_INSERT_BEFORE_TOKENS.contains(nextType);
     }
 
     @Override
@@ -72,19 +71,10 @@
         // token itself.
         PsiElement openBrace = PsiUtilCore.getElementAtOffset(file, openingBraceOffset);
         PsiElement curElement = openBrace.getParent();
-        while (true) {
-            // Reaching the file root means no owning construct was found, so the loop ends and the
-            // brace offset is used.
-            if (curElement == null || curElement instanceof PsiFile) {
-                break;
-            }
-
-            if (curElement instanceof ApexDeclaration
-                    || curElement instanceof ApexStatement
-                    || curElement instanceof ApexNewExpression
-                    || curElement instanceof ApexCatchClause
-                    || curElement instanceof ApexTryFinallyClause
-                    || curElement instanceof ApexStaticInitializer) {
+        // Reaching the file root means no owning construct was found, so the loop ends and the
+        // brace offset is used.
+        while (curElement != null && !(curElement instanceof PsiFile)) {
+            if (canOwnBrace(curElement)) {
                 // A variable declaration is swapped for its inner field or local declaration node,
                 // and the offset is taken from that node. If it is neither, the element is kept.
                 if (curElement instanceof ApexVariableDeclarationExt) {
@@ -112,4 +102,16 @@
 
         return openingBraceOffset;
     }
+
+    /**
+     * Tells whether the element is a construct that an opening brace can belong to.
+     */
+    private static boolean canOwnBrace(PsiElement element) {
+        return element instanceof ApexDeclaration
+                || element instanceof ApexStatement
+                || element instanceof ApexNewExpression
+                || element instanceof ApexCatchClause
+                || element instanceof ApexTryFinallyClause
+                || element instanceof ApexStaticInitializer;
+    }
 }
